A screen's entity can only be described in one go. A caller who learns the entity's name after its type has to pass all four parts again, and whatever it leaves out as null wipes the name or type already there. A caller with attributes but no id has to pass a null id, and one attribute needs a map of its own. Let callers give the entity's id, name, type and attributes separately, each without disturbing the rest, so that a screen can be filled in as its data arrives. Existing calls must keep giving the same screen.

The builder treats the screen's entity as something known all at once. addData takes id, name, type and attributes together, hands the id and attributes to setData, and then assigns entityName and entityType directly. setData covers only the id and the attributes. So as far as these methods go, addData is the route to a name or a type, and it always writes both.

The two methods also disagree about null. In setData a null id is skipped and a null map adds nothing, so null means "leave this alone". In addData the name and type are assigned whatever they are, so null means "clear this". A caller who fills in an entity in two steps, because the name comes from a later response, can easily read the second behaviour as the first.

Take a screen whose entity has id "42" and type "product", and suppose the name "Blue shirt" becomes known afterwards. Under the present lines the caller writes addData(null, "Blue shirt", null, null). The id stays "42", the name becomes "Blue shirt", and the type becomes null, so the screen has lost what it knew. With a setter for the name alone, setEntityName("Blue shirt") gives id "42", name "Blue shirt" and type "product".

The attribute side has a milder form of the same problem. I know of callers that pass a null id to setData and to addCustomData purely to get a map of attributes in, and the null tells a reader nothing. A single attribute is worse, since the caller has to make a map, put one entry in it and pass it along. For a key "source" with value "search", addAttribute("source", "search") leaves the same entry in entityAttributes as setData(null, map) does with that pair in the map.

The tempting alternative is to make addData skip a null name or type, the way setData skips a null id. I reject that because it changes what an existing call yields: a screen that clears its type by passing null today would silently keep the old one. It would also leave the one-attribute case untouched. Separate methods for the parts solve both needs, and addData can keep its meaning exactly.

So I want setEntityId, setEntityName and setEntityType as plain assignments, plus addAttributes for a map and addAttribute for one pair. The three setters store whatever they receive, null included, which lets a caller clear one part on purpose. That differs from setData for the id, so the comment on setEntityId should say so. setEntityId takes a String because that is what setData stores after calling toString on its argument; the conversion and the check for a null id both remain in setData.

The older methods should then rest on the new ones, so there is one place that writes each part. addData becomes setData followed by the name and type setters, which assigns the same values in the same order and still returns the builder. setData passes its id to setEntityId when there is one and ends in addAttributes, and the check for a null map moves into addAttributes, so a call with a null map still adds nothing. setProductData and addCustomData only forward to setData, so their results follow from that. The signatures of all four stay as they are, and callers compile as before.

Attributes merge, and that has to hold for both new methods. putAll already replaces the value under a key that is present and keeps the other keys, and a single put does the same. If the entity has "source" as "home" and "page" as 1, addAttribute("source", "search") leaves "source" as "search" and "page" as 1. I state this in the comments, since "add" could otherwise be read as refusing to overwrite. Whether a null key is accepted depends on the map that the data set holds, probably an ordinary hash map; I make no promise about it.

Tests should pin down the independence of the parts: set an id, type and attribute, then set only the name, and check that the other three are unchanged. One should check that addData with a null type still clears the type, since that is the behaviour a careless cleanup would alter. Others should cover setData with a null id and with a null map, an attribute that replaces an earlier value while its neighbours survive, and a chain through all the new methods that ends on the same builder. The class comment should also mention both ways of describing the entity, and addCustomData should point to the route that needs no id.

@@ -6,6 +6,10 @@
 
 /**
  * Fluent builder for a Screen; the built object is read from the public field.
+ *
+ * The screen's entity (its data set) can be given at once, with addData or setData, or
+ * part by part as it becomes known, with setEntityId, setEntityName, setEntityType,
+ * addAttributes and addAttribute. Each of these leaves the other parts as they are.
  */
 public class MynacoScreenBuilder {
 
@@ -30,10 +34,9 @@
     /** The screen's entity: id, name, type and attributes. */
     public final MynacoScreenBuilder addData(final String entityId, final String entityName, final String entityType,
             final Map<String, Object> attributes) {
-        setData(entityId, attributes);
-        screen.dataSet.entityName = entityName;
-        screen.dataSet.entityType = entityType;
-        return this;
+        return setData(entityId, attributes)
+                .setEntityName(entityName)
+                .setEntityType(entityType);
     }
 
     public final MynacoScreenBuilder setScreenName(final String screenName) {
@@ -56,11 +59,25 @@
      */
     public final MynacoScreenBuilder setData(final Object entityId, final Map<String, Object> attributes) {
         if (entityId != null) {
-            screen.dataSet.entityId = entityId.toString();
+            setEntityId(entityId.toString());
         }
+        return addAttributes(attributes);
+    }
+
+    /**
+     * Attributes added to those the entity has; a key already there takes the new value.
+     * A null map adds nothing.
+     */
+    public final MynacoScreenBuilder addAttributes(final Map<String, Object> attributes) {
         if (attributes != null) {
             screen.dataSet.entityAttributes.putAll(attributes);
         }
+        return this;
+    }
+
+    /** One attribute added to those the entity has; a key already there takes the new value. */
+    public final MynacoScreenBuilder addAttribute(final String key, final Object value) {
+        screen.dataSet.entityAttributes.put(key, value);
         return this;
     }
 
@@ -72,11 +89,30 @@
         return setScreenName(screenName);
     }
 
+    /** The entity's id alone; unlike in setData, null clears it. */
+    public final MynacoScreenBuilder setEntityId(final String entityId) {
+        screen.dataSet.entityId = entityId;
+        return this;
+    }
+
+    /** The entity's name alone; null clears it. */
+    public final MynacoScreenBuilder setEntityName(final String entityName) {
+        screen.dataSet.entityName = entityName;
+        return this;
+    }
+
+    /** The entity's type alone, which is not the screen's type; null clears it. */
+    public final MynacoScreenBuilder setEntityType(final String entityType) {
+        screen.dataSet.entityType = entityType;
+        return this;
+    }
+
     /** The product shown: its style id and attributes in the screen's data set. */
     public final MynacoScreenBuilder setProductData(final String styleId, final Map<String, Object> attributes) {
         return setData(styleId, attributes);
     }
 
+    /** Does the job of setData; for attributes without an entity id, see addAttributes. */
     public final MynacoScreenBuilder addCustomData(final Object entityId, final Map<String, Object> attributes) {
         return setData(entityId, attributes);
     }
